Weather ids from 950 up form a wind scale, from calm through breezes and gales to hurricane. Today every one of them shows the same strong wind icon. A calm reading at 951 therefore looks like a gale, and a hurricane reading at 962 looks no worse than a fresh breeze. The wind-scale ids should get icons that fit them: calm should look like clear sky and follow the day or night flag as 800 does. Breezes should look windy, and hurricane should look like a hurricane. Ids outside this range must map exactly as they do now.

Today `setWeatherIcon` splits the id by its hundreds digit and then checks exact ids within each group. In group 9 only 900 to 906 are listed one by one. Everything else in the nineties falls into the final else, whose comment names 950 and 957 as examples, and gets `weather_strong_wind`. So 951, 954, 957 and 962 all come back as the same string, and `dayTime` plays no part. That flattens a whole scale into one picture, and at its ends the picture is plainly wrong.

The fix belongs in group 9 and only for ids of 950 and above. I want calm, 951, to reuse the clear-sky pair that 800 already uses: `weather_day_sunny` by day and `weather_night_clear` by night. The breezes, 952 to 956, should get `weather_windy`, which 905 already uses. Hurricane, 962, should get `weather_hurricane`, as 902 does. Anything else in that range keeps strong wind. That covers 950, the gales from 957 to 959, and the storm ids 960 and 961, so no id moves to an icon that fits it worse.

One option the code suggests is to fold 951 into the first test, `actualId == 800`, since it shares the same result. I prefer not to. That test exists because 800 would otherwise land in group 8, and mixing a group-9 id into it would blur why it is there. Another option is to add more `else if` arms to the long chain in case 9. That works, but it buries range checks among exact ids. Instead I give the wind scale its own private method, `windScaleIcon`, which takes the id and `dayTime`. Case 9 sends every id of 950 or more to it before the exact checks for 900 to 906. The method keeps the file's style of one `icon` variable filled by `context.getString` and returned at the end, and it is private, so no caller sees a new name.

Two examples show the difference. For `setWeatherIcon(951, false)` the present lines skip the 800 test, compute group 9 and reach the final else, returning the `weather_strong_wind` string. Under the new lines case 9 sees 951 is at least 950 and hands off, and the night branch returns `weather_night_clear`. For `setWeatherIcon(962, true)` the present result is again strong wind, and the new result is the `weather_hurricane` string.

Edge cases: group 9 covers 900 to 999, so the new method only ever sees 950 to 999. Ids from 963 up get strong wind, as today. Ids from 907 to 949 never reach the new method and still take case 9's final else, so that comment has to change. It currently cites 950 and 957, which will no longer reach it; it should cite ids such as 907 or 949 instead. The method's Javadoc also says only 800, 801 and 802 depend on `dayTime`, which becomes false once 951 does, so it needs to name 951 as well. Negative ids give a group of zero or below with no case and still return the empty string. The closing comment about returning "" only for groups without a case stays true.

Callers pass a parsed integer id and a day flag, and neither changes shape. The dashboard activity and the timezone fragment simply receive better strings for wind-scale ids. Everything they get for ids outside 951 to 956 and 962 is the same as before. The existing test expectations for 800, 801, 803, 804, 211, 201, 500, 502, 721 and 450 all sit outside the touched range and keep their values.

A test should pin down that 951 depends on the flag, giving `weather_day_sunny` for true and `weather_night_clear` for false. It should check that 952 and 956 both give `weather_windy` while 957 still gives `weather_strong_wind`, so both ends of the breeze range are fixed. It should check that 962 gives `weather_hurricane`, and that 950 and 907 still give strong wind. That last pair guards the boundary where case 9 stops using its own chain and starts using the new method.

Nothing else in the file has to move. Groups 2 to 8 are untouched, and the extra method only reads `context` the same way the rest of the class does.

@@ -21,8 +21,9 @@
     /**
      * Chooses the icon string in two steps: an exact match for id 800 first, then a switch on the
      * hundreds digit, with exact ids checked inside each group. Only 800, 801 and 802 depend on
-     * dayTime. A hundreds digit with no case, such as 1 or 4, returns the empty string set at the
-     * start.
+     * dayTime, apart from the calm wind-scale id 951. Group-9 ids of 950 and above form a wind
+     * scale and are resolved by windScaleIcon. A hundreds digit with no case, such as 1 or 4,
+     * returns the empty string set at the start.
      */
     public String setWeatherIcon(int actualId, boolean dayTime) {
         // Integer division gives the group, so for example 511 becomes group 5 and 762 becomes
@@ -130,7 +131,10 @@
                     }
                     break;
                 case 9:
-                    if (actualId == 900) {
+                    if (actualId >= 950) {
+                        // The 95x and 96x ids describe wind strength and are mapped separately.
+                        icon = windScaleIcon(actualId, dayTime);
+                    } else if (actualId == 900) {
                         icon = context.getString(R.string.weather_tornado);
                     } else if (actualId == 901) {
                         icon = context.getString(R.string.weather_storm_showers);
@@ -145,8 +149,8 @@
                     } else if (actualId == 906) {
                         icon = context.getString(R.string.weather_hail);
                     } else {
-                        // Any group-9 id not listed, such as 950 or 957, gets the strong wind
-                        // icon.
+                        // Any group-9 id below 950 not listed, such as 907 or 949, gets the strong
+                        // wind icon.
                         icon = context.getString(R.string.weather_strong_wind);
                     }
                     break;
@@ -157,4 +161,28 @@
         return icon;
     }
 
+    /**
+     * Maps the wind-scale ids from 950 to 999 to an icon. 951 is calm and uses the same day or
+     * night clear-sky icon as 800, 952 to 956 are breezes and get the windy icon, and 962 gets the
+     * hurricane icon. Every other id in the range, such as 950 or the gale and storm ids 957 to
+     * 961, keeps the strong wind icon.
+     */
+    private String windScaleIcon(int actualId, boolean dayTime) {
+        String icon;
+        if (actualId == 951) {
+            if (dayTime) {
+                icon = context.getString(R.string.weather_day_sunny);
+            } else {
+                icon = context.getString(R.string.weather_night_clear);
+            }
+        } else if (actualId >= 952 && actualId <= 956) {
+            icon = context.getString(R.string.weather_windy);
+        } else if (actualId == 962) {
+            icon = context.getString(R.string.weather_hurricane);
+        } else {
+            icon = context.getString(R.string.weather_strong_wind);
+        }
+        return icon;
+    }
+
 }
